BridgeCallback forwards its arguments to a JavaScript callback for every kind other than 0, but only kind 1 ever releases the V8 function or describes itself as a callback. An instance of any other forwarding kind keeps its V8 function for as long as the runtime lives. The release can also come too early: the garbage collector may finalize the object while invoke is still handing the function to the bridge. Every forwarding kind should release its function and describe itself alike, and never release it before the bridge has returned. Kinds 0 and 1 should otherwise behave as today.

The class has two roles, and the header comment draws the line between them clearly: kind 0 composes the fragment content, and any other kind forwards two arguments to a JavaScript callback. The clean-up side draws a different line. Both finalize and toString test kind != 1, so they recognise only one of the values for which invoke forwards.

The consequence is easiest to see with kind 2 and a live runtime. invoke passes the V8Function to submitJavascriptCallback as usual. When the object is collected, finalize evaluates 2 != 1, which is true, and returns before it reaches doWork. The native function behind the wrapper is then never released by this class, and toString returns the default text for the same object. With kind 1 the comparison is false, so the release is scheduled. With kind 0 it is true, which is right, because that role has no V8 function to release.

There is a second fault in the opposite direction, and it affects kind 1 as well. In invoke, the fields are read and then handed to the bridge, and nothing touches this object after that call. The JVM does not treat an object as reachable merely because one of its methods is still running. Once the last field has been loaded, an optimising runtime may consider the instance unreachable, even though submitJavascriptCallback has not returned yet.

If the caller has dropped its own reference by then, finalize can run on the finalizer thread during that window. It sees a runtime that is not released and schedules the release of the same V8Function that the bridge is still being given. If the release task gets into the queue first, the bridge works with a released function. The window is narrow and depends on optimisation and on the timing of a collection, so such a failure would be hard to reproduce. That is a good reason to close it by construction.

For the first fault, I want one answer to the question of whether an instance holds a JavaScript callback. A private property, holdsJavascriptCallback, returns kind != 0, which is the same boundary that the header states for invoke. finalize and toString both ask it. For kind 2 it is true, so finalize continues to the isReleased check and then to doWork. For kind 1 it is also true, and for kind 0 it is false, so the outcome for both of those kinds is the one they have now.

The alternative is to make invoke reject everything except 0 and 1. That would also bring the methods into agreement, but it would turn a forwarding call that works today into an exception, and the header explicitly promises forwarding for any other kind. Widening the clean-up is the compatible direction. PlatformFragment builds a BridgeCallback for its content, probably with kind 0, and neither the constructor nor the public fields need to change for it.

For the second fault, the object has to stay reachable until the bridge call has finished. The language specification gives a usable rule here: if an object's finalizer can synchronize on that object, the object must count as reachable whenever its lock is held. So invoke takes the lock on this once the bridge has returned, and finalize takes the same lock just before it schedules the release. Because invoke still has to lock the object later, the object cannot be finalized while submitJavascriptCallback is running. Both places go through a small private function, keepReachable, whose comment explains why an empty synchronized block is there on purpose.

I considered Reference.reachabilityFence, which says the same thing more directly. On Android it exists only from API level 28, and the minimum level of this app would have to be checked first. The lock works on every level. I also considered holding the lock around the whole bridge call, but that would serialise concurrent calls to one callback. It could even deadlock if the bridge ever waited for the V8 thread while that thread was calling the same object. Taking the lock only after the call avoids both problems.

The lock has to be taken in a finally block. If submitJavascriptCallback throws, the exception should reach the caller exactly as it does now, and the object should stay reachable up to that point too. The casts of owner and javascriptCallback keep their order, so a wrongly typed field still fails with the same cast first.

This guarantee ends when the bridge returns. If submitJavascriptCallback only queues the work, the later release relies on doWork running its tasks after those that were queued earlier. That is probably how the runtime's queue behaves, but it is worth checking in the bridge. I leave the isReleased check and the use of doWork as they are, because neither causes the two faults.

One visible difference is in toString. An instance with kind 2 now gives the V8_JavaKotlinCallbackWithTwoParameters text instead of the default one. That text casts javascriptCallback and callbackTypes, so an instance of such a kind with unsuitable fields would now throw from toString. Its invoke needs the same V8Function cast, so such an instance could not have forwarded anything anyway. The header, the comment above the class, the KDoc of finalize and the comment in toString all name kind 1 alone, so they have to be reworded as well.

Tests should pin down the boundary first. With a live runtime, finalize schedules exactly one release for kinds 1 and 2 and none for kind 0, and with a released runtime it schedules none for any of them. toString should give the callback description for kind 2. A fake bridge that throws should show that invoke still passes the same exception on. The early finalization cannot be tested reliably, since it depends on the optimiser and the collector, so the comment on keepReachable has to protect that part from a well-meant clean-up.

@@ -5,8 +5,10 @@
  * PlatformFragment: it creates a nav controller, provides it as a composition local along with the
  * platform API, feature flags, view provider and a remembered dismiss action, and then composes
  * NavigationContent. With any other kind it forwards its two arguments, plus the first type
- * argument, to a JavaScript callback through the bridge. For kind 1, finalize releases the V8
- * function and toString describes the callback.
+ * argument, to a JavaScript callback through the bridge. For each of those kinds, finalize
+ * releases the V8 function and toString describes the callback. The release cannot overtake a
+ * call that is still being handed to the bridge, because invoke keeps this object reachable until
+ * the bridge has returned.
  */
 package app.util
 
@@ -35,7 +37,8 @@
 import platform.LocalPlatformAPI
 import java.util.ArrayList
 
-// kind 0 composes the platform fragment's content; kind 1 forwards two results to a JavaScript callback.
+// kind 0 composes the platform fragment's content; every other kind, normally 1, forwards two
+// results to a JavaScript callback and owns the V8 function behind it.
 class BridgeCallback(
     @JvmField val owner: Any,
     @JvmField val javascriptCallback: Any?,
@@ -44,6 +47,11 @@
     @JvmField val inspector: Any?,
     @JvmField val kind: Int
 ) : Function2<Any, Any, Unit> {
+
+    // True for exactly the kinds that invoke forwards to JavaScript. The release in finalize and
+    // the text of toString depend on it, so that no forwarding kind is left without its cleanup.
+    private val holdsJavascriptCallback: Boolean
+        get() = kind != 0
 
     override operator fun invoke(first: Any, second: Any) {
         when (kind) {
@@ -106,31 +114,53 @@
                 val list = listOf(first, second)
                 val v8 = v8Runtime as V8
                 val context = inspector as CallbackContext
-                (owner as JavascriptCallbackBridge).submitJavascriptCallback(
-                    javascriptCallback as V8Function, typeArgument, list, v8, context
-                )
+                val bridge = owner as JavascriptCallbackBridge
+                try {
+                    bridge.submitJavascriptCallback(
+                        javascriptCallback as V8Function, typeArgument, list, v8, context
+                    )
+                } finally {
+                    // Nothing else uses this object after the fields are read, so without this
+                    // call finalize could release the function while the bridge still takes it.
+                    keepReachable()
+                }
             }
         }
     }
 
     /**
-     * Acts only for kind 1 and only while the runtime is not yet released, and the release is
-     * scheduled through doWork rather than called directly.
+     * Keeps this object from being finalized before the call is reached. An object whose finalizer
+     * can lock it counts as reachable whenever its lock is held, so a thread that still has to take
+     * the lock holds the finalizer back. The block is empty on purpose: only the locking matters,
+     * and finalize has to take the same lock for the rule to apply.
+     */
+    private fun keepReachable() {
+        synchronized(this) {
+        }
+    }
+
+    /**
+     * Acts for every kind that forwards to JavaScript, and only while the runtime is not yet
+     * released. The release is scheduled through doWork rather than called directly, and never
+     * while invoke is still handing the function to the bridge.
      */
     fun finalize() {
-        if (kind != 1) {
+        if (!holdsJavascriptCallback) {
             return
         }
         val v8 = v8Runtime as V8
         if (v8.isReleased) {
             return
         }
+        // Takes the lock that invoke takes after the bridge call; see keepReachable.
+        keepReachable()
         v8.doWork(work = CallbackReleaseTask(javascriptCallback as V8Function, 1))
     }
 
     override fun toString(): String {
-        // Only kind 1 gets the callback description; every other kind keeps the default text.
-        if (kind != 1) {
+        // Every kind that forwards to JavaScript gets the callback description; kind 0 keeps the
+        // default text.
+        if (!holdsJavascriptCallback) {
             return super.toString()
         }
         return "V8_JavaKotlinCallbackWithTwoParameters(javascriptCallback=" + (javascriptCallback as V8Function) +
